The icon cache keys every entry by the bare icon name, whichever getter asked for it. A shared icon and a resolution icon with the same name overwrite each other, so the first one loaded is what both getters return from then on. Two related gaps make this worse. An icon the resolution folder lacks always comes back null and is retried on every call. An unknown screen type produces a malformed resolution path. Shared and resolution icons should be cached apart, a missing resolution icon should come from the base folder, and an unknown screen type should read icons from the base folder.

Today the factory keeps one static map named repository. Both getIcon and getSharedIcon look up and store entries under the plain iconName. The javadoc on the map already admits the consequence: whichever getter caches a name first decides the image both getters return for it. This is not a hypothetical collision. One getter reads from ICON_PATH, the resolution folder. The other reads from BASE_ICON_PATH. The same relative name is therefore meant to denote two different files.

Take a WVGA panel as an example. If getIcon("switch.jpg") runs first, it loads "/images/wvga/switch.jpg" and stores it under "switch.jpg". A later getSharedIcon("switch.jpg") finds that key and returns the WVGA image instead of "/images/switch.jpg". The reverse order gives the reverse mistake. The background LoadImagesTask warms the cache through both getters in whatever order its arrays dictate. The image a screen shows can therefore depend on timing and on which screen happened to be built first. That is the kind of bug that looks random on a device.

The root cause is that the key does not carry the folder. The obvious fix in the file's own terms is to key by the full resource path the image was loaded from, that is folder plus name. I prefer this to two separate maps. It keeps the single repository, the single monitor used by addToRepository, getFromRepository and release, and the single clear in release. A second map would need a second clear and a second lock discussion, and would buy nothing.

Once loading is folder-aware, getIcon and getSharedIcon are the same routine with a different folder. I want one private helper that takes the folder and the name, builds the path, checks the repository, loads through ImageLoader.loadImage with Application.getInstance() as now, and stores the result. getSharedIcon becomes a call with BASE_ICON_PATH. getIcon becomes a call with ICON_PATH plus the fallback described below. This removes the duplicated lookup-load-store body rather than adding a third copy.

The second gap is what happens when a resolution icon is missing. Currently loadImage returns null and that null is put into the map under the name. getFromRepository then sees containsKey true but a null value, so the next call loads again. The comment in getIcon describes exactly this retry. The caller gets null every time, and the panel pays a failed resource lookup on every call. Many images are probably resolution-independent and live only in the base folder. A resolution icon that the resolution folder lacks should fall back to the base folder instead of disappearing. That is a behaviour change callers can notice: getIcon may now return an image where it used to return null. The task states this outright.

To keep the fallback cheap, a successful fallback image is also stored under the resolution path. A second getIcon for the same name then hits the cache instead of missing in the resolution folder again. I no longer store null at all. A failed load simply leaves no entry, so retrying on the next call still happens as before. getFromRepository then no longer needs the containsKey check and can return the cast of repository.get directly, which yields null for absent paths.

Example: on WVGA, suppose "/images/wvga/menu/scan.jpg" does not exist and "/images/menu/scan.jpg" does. Presently getIcon("menu/scan.jpg") returns null and stores null under "menu/scan.jpg", then repeats the failed load on every call. With the new lines the first call misses "/images/wvga/menu/scan.jpg" and loads "/images/menu/scan.jpg". It caches that image under both paths and returns it. Later calls are a single map hit. If neither file exists, the result is null as before and nothing is stored.

The third gap is in the static initializer. For an unknown screen type the default branch only logs. iconPath stays "/images/" and the unconditional `iconPath += "/"` turns it into "/images//". Every getIcon then looks for resources like "/images//safeq_logo.jpg", which probably does not resolve from the classpath. The comment says the class "still initializes", which is true, but the resolution icons are effectively dead. I restructure the block so the switch only picks a resolution folder name, left null for the unknown case. ICON_PATH is then BASE_ICON_PATH when no folder was picked, or BASE_ICON_PATH plus the folder plus "/" otherwise. Assigning the final field in both branches of an if/else keeps definite assignment satisfied. The log message stays word for word. I update the default-branch comment to say resolution icons then come from the base folder.

When ICON_PATH equals BASE_ICON_PATH, the fallback would just repeat the same load. So getIcon only falls back when the two folders differ. In that case getIcon and getSharedIcon also share cache entries, which is now correct because they name the same file. That is different from the old collision, where two distinct files fought over one key.

Thread safety stays as it was. The map helpers are synchronized on the class, release clears under the same monitor, and the load itself runs outside the lock. Two threads may occasionally load the same path twice, and the last put wins with an equivalent image. That was already possible before and is harmless. The release javadoc and the initialize logic need no change. Clearing the single repository still drops every cached icon, shared or resolution.

For callers nothing changes in signature. getIcon(String) and getSharedIcon(String) keep their names, parameters and ImageIcon return type. The uses across the UI keep compiling: ImageCheckBox, SafeqImageIcon, the element facades, the pager items and LoadImagesTask. TerminalManager still calls initialize and release unchanged. What a caller can observe is that a shared icon and a resolution icon of the same name are now distinct images, that a missing resolution icon may now be the base-folder image rather than null, and that an unknown screen type reads from "/images/" rather than "/images//".

A test should pin the collision first. With a resolution folder configured and different files at the two locations for one name, getSharedIcon and getIcon must return different images regardless of call order. It should check that a name present only in the base folder comes back from getIcon, and that a second call is served from the cache. It should check that a name present in neither folder yields null from both getters and is retried. It should also check that an unknown screen type makes getIcon resolve against "/images/" with no doubled slash. The screen type is read once in the static initializer, so that last case probably needs its own class loader or a separate test run.

@@ -24,56 +24,69 @@
     private static Thread cacheIconThread;
     private final static String BASE_ICON_PATH = "/images/";
 
-    //path where are icons loaded from according to resolution
+    //path where are icons loaded from according to resolution, the base path for an unknown screen type
     private final static String ICON_PATH;
     /**
-     * Shared and resolution icons use the same bare-name keys, so whichever getter caches a name
-     * first decides the image that both getters return for it.
+     * Cached icons keyed by the full resource path they were loaded from, so a shared icon and a
+     * resolution icon with the same name are kept apart. Failed loads are not stored.
      */
     private static HashMap repository = new HashMap();
 
     static {
-        String iconPath = BASE_ICON_PATH;
+        String resolutionFolder = null;
         int screenType = DevicePanelInfo.getInstance().getScreenType();
         // screen types: 2 = UWVGA, 3 = WVGA, 4 = HWVGA, 5 = SWVGA
         switch (screenType) {
             case DevicePanelInfo.SCREEN_UWVGA:
-                iconPath += "uwvga";
+                resolutionFolder = "uwvga";
                 break;
             case DevicePanelInfo.SCREEN_WVGA:
-                iconPath += "wvga";
+                resolutionFolder = "wvga";
                 break;
             case DevicePanelInfo.SCREEN_HVGA:
-                iconPath += "hwvga";
+                resolutionFolder = "hwvga";
                 break;
             case DevicePanelInfo.SCREEN_SVGA:
-                iconPath += "swvga";
+                resolutionFolder = "swvga";
                 break;
             default:
-                // An unknown type is only logged; no resolution folder is appended and the class
-                // still initializes.
+                // An unknown type is only logged; resolution icons are then read from the base
+                // folder and the class still initializes.
                 log.error("class=IconFactory: IconFactory requested for unknown screen type!");
         }
-        iconPath += "/";
-        ICON_PATH = iconPath;
+        if (resolutionFolder == null) {
+            ICON_PATH = BASE_ICON_PATH;
+        } else {
+            ICON_PATH = BASE_ICON_PATH + resolutionFolder + "/";
+        }
     }
 
     public static ImageIcon getIcon(String iconName) {
-        ImageIcon image = getFromRepository(iconName);
-        // A failed load stores null under the name; containsKey then matches but the value is
-        // null, so the next call for that name tries to load it again.
-        if (image == null) {
-            image = ImageLoader.loadImage(ICON_PATH + iconName, Application.getInstance());
-            addToRepository(iconName, image);
+        ImageIcon image = loadIcon(ICON_PATH, iconName);
+        // A resolution icon missing from the resolution folder is taken from the base folder and
+        // also cached under its resolution path, so later calls do not miss again.
+        if (image == null && !BASE_ICON_PATH.equals(ICON_PATH)) {
+            image = loadIcon(BASE_ICON_PATH, iconName);
+            if (image != null) {
+                addToRepository(ICON_PATH + iconName, image);
+            }
         }
         return image;
     }
 
     public static ImageIcon getSharedIcon(String iconName) {
-        ImageIcon image = getFromRepository(iconName);
+        return loadIcon(BASE_ICON_PATH, iconName);
+    }
+
+    private static ImageIcon loadIcon(String folder, String iconName) {
+        String path = folder + iconName;
+        ImageIcon image = getFromRepository(path);
+        // A failed load is not stored, so the next call for that path tries to load it again.
         if (image == null) {
-            image = ImageLoader.loadImage(BASE_ICON_PATH + iconName, Application.getInstance());
-            addToRepository(iconName, image);
+            image = ImageLoader.loadImage(path, Application.getInstance());
+            if (image != null) {
+                addToRepository(path, image);
+            }
         }
         return image;
     }
@@ -97,16 +110,12 @@
         }
     }
 
-    private static synchronized void addToRepository(String iconName, ImageIcon image) {
-        repository.put(iconName, image);
+    private static synchronized void addToRepository(String path, ImageIcon image) {
+        repository.put(path, image);
     }
 
-    private static synchronized ImageIcon getFromRepository(String iconName) {
-        ImageIcon result = null;
-        if (repository.containsKey(iconName)) {
-            result = (ImageIcon) repository.get(iconName);
-        }
-        return result;
+    private static synchronized ImageIcon getFromRepository(String path) {
+        return (ImageIcon) repository.get(path);
     }
 
     private static void startCaching() {
